Tapping a push should always take the user into the app, but some taps lead nowhere or to the wrong place. If the payload is missing or cannot be parsed, handling stops and nothing opens. On a device whose brand is not one of the four we check, the payload is ignored even when it is there. A tap delivered to an already existing screen is handled with the earlier tap's data. Every tap should use its own payload, whatever the brand, and an unreadable payload should still open the app with an empty message. Readable pushes must keep working as they do.

The present handleIntent does two jobs inside one try block. It fills a DYPushSdkMsg from the extras, and then it dispatches that message depending on the count from DYActivityManager. Because both jobs share the try, any failure while filling the message also cancels the dispatch. The comment above the function admits this: a missing extra or unparsable JSON ends handling silently.

A matched brand with no "ext" extra shows the problem. bundle?.getString("ext") gives null, JSON.parseObject(null) returns null, and json.getString("jump") then throws a NullPointerException. Execution never reaches the activity count, so no message is queued and TribeLauncherActivity is not started. The text "not json" fails one step earlier, inside parseObject, with the same result. For the user, a tap on a notification appears to do nothing, which is worse than opening the app without a specific destination.

Brand selection has the opposite gap. If none of the four brand checks is true, the when block does nothing, and an empty message is dispatched even if the extras hold a perfectly good "ext". With the value {"jump":"home","mid":"7"} on such a device, the message goes out with neither field filled in. Three of the four branches read the same string extra in the same way, and only the key_message branch differs. I can therefore make the plain string extra the default and keep one special case. That also removes the inner intent and bundle variables that merely shadow the outer ones.

The third fault is the source of the intent. onNewIntent receives the new intent as a parameter, but handleIntent takes none and reads the activity's intent property. Android does not update that property when it calls onNewIntent. If the first intent carries mid "1" and the second carries mid "2", the second call reads "1" again. Whether this happens often depends on the launch mode and on how soon the activity finishes, which still has to be checked, but the code is wrong whenever the callback runs. Passing the intent to handleIntent makes the source explicit in both callbacks. Calling setIntent in onNewIntent would also work, but the function would still depend on a property that has to be set beforehand.

I want to separate reading from dispatching. A private readMessage takes the intent, creates the message, and has its own try around the extras and the JSON. If reading fails, it returns the message as it stands, which is empty because both fields are assigned only after parsing succeeds. handleIntent then asks for the message and goes on to the activity count in every case. A failure during dispatch remains a separate matter and is still swallowed, as it is now.

The main alternative is to return null for an unreadable payload and skip the message entirely. That would need a new rule for what to do when activities already exist, and it would change what unmatched brands get today when they have no "ext". An empty message is already what those devices dispatch, so the queue and PushMessageManager.clickMessage probably cope with it already. Using the same form for every unreadable payload keeps a single dispatch path. Checking each value for null in every branch is another option, but malformed JSON would still need a catch, so one local try covers both cases more simply.

With the new code, the missing-"ext" tap yields a message with neither jump nor mid set, and the dispatch runs. With a count of zero, that message is queued and the launcher starts; otherwise it goes to clickMessage. The {"jump":"home","mid":"7"} payload on an unmatched brand now gives jump "home" and mid "7". The same payload on a brand that is already supported gives those values both before and after. In the key_message case, an absent or wrongly typed extra still fails the cast, but the failure now stays inside readMessage.

The comments have to follow. The file header should say that an unreadable payload leaves the message empty, and the old note that a parsing failure ends handling is no longer true. The silent ending now applies only to dispatching, so that sentence belongs on handleIntent.

Tests should cover a matched brand with "ext" absent and with malformed JSON, each at a count of zero and at a count above zero, and check that an empty message is dispatched. They should also cover a valid payload on an unmatched brand, and a second intent through onNewIntent whose mid differs from the first. One valid case for the plain string and one for key_message would confirm that readable pushes keep their values.

@@ -1,6 +1,7 @@
 /*
- * Turns a tapped push into a DYPushSdkMsg and hands it on. The message is filled per device brand,
- * with only jump and mid taken from an "ext" JSON object. When DYActivityManager counts no
+ * Turns a tapped push into a DYPushSdkMsg and hands it on. Only jump and mid are filled, from an
+ * "ext" JSON object whose place in the extras depends on the device brand. If it cannot be read,
+ * the message stays empty and is still handed on. When DYActivityManager counts no
  * activities, the message is queued and TribeLauncherActivity is started; otherwise it goes
  * straight to PushMessageManager.clickMessage. onCreate and onNewIntent both run handleIntent.
  */
@@ -20,24 +21,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent()
+        handleIntent(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent()
+        handleIntent(intent)
     }
 
     /**
-     * This reads the activity's intent property. If no brand matches, an empty message is still
-     * dispatched. Any exception, such as a missing extra or unparsable JSON, ends handling
-     * silently with no log.
+     * This reads jump and mid from the "ext" JSON object of the given intent. One brand wraps that
+     * object in the key_message extra; on every other brand it is a plain string extra. A missing
+     * extra or unparsable JSON leaves the message empty.
      */
-    private fun handleIntent() {
+    private fun readMessage(intent: Intent?): DYPushSdkMsg {
+        val dyPushSdkMsg = DYPushSdkMsg()
         try {
-            val intent = intent
-            val bundle = intent.extras
-            val dyPushSdkMsg = DYPushSdkMsg()
+            val bundle = intent?.extras
             when {
                 IMFunc.isBrandXiaoMi() -> {
                     // 小米的消息放在了intent的extras的key_message里
@@ -47,24 +47,25 @@
                     dyPushSdkMsg.jump = json.getString("jump")
                     dyPushSdkMsg.mid = json.getString("mid")
                 }
-                IMFunc.isBrandOppo() -> {
-                    val json = JSON.parseObject(bundle?.getString("ext"))
-                    dyPushSdkMsg.jump = json.getString("jump")
-                    dyPushSdkMsg.mid = json.getString("mid")
-                }
-                IMFunc.isBrandVivo() -> {
-                    val json = JSON.parseObject(bundle?.getString("ext"))
-                    dyPushSdkMsg.jump = json.getString("jump")
-                    dyPushSdkMsg.mid = json.getString("mid")
-                }
-                IMFunc.isBrandHuawei() -> {
-                    val intent = intent
-                    val bundle = intent.extras
+                else -> {
                     val json = JSON.parseObject(bundle?.getString("ext"))
                     dyPushSdkMsg.jump = json.getString("jump")
                     dyPushSdkMsg.mid = json.getString("mid")
                 }
             }
+        } catch (e: Exception) {
+            // The payload is unreadable, so the message stays empty and is still dispatched.
+        }
+        return dyPushSdkMsg
+    }
+
+    /**
+     * This dispatches the message of the given intent, even when that message is empty. Any
+     * exception while dispatching ends handling silently with no log.
+     */
+    private fun handleIntent(intent: Intent?) {
+        try {
+            val dyPushSdkMsg = readMessage(intent)
 
             val activityManager = DYActivityManager.getInstance()
             // When the count is zero, the message is queued before the launcher starts instead of
